Pressing confirm in the payment dialog with nothing typed hands the empty input to the listener and closes the dialog, so a user who forgot the pay password has to open it again. Let a caller supply a prompt for this case: the dialog then stays open, shows the prompt at the input field and does not call the listener. Callers that supply none must see no change.

In onClick, the confirm branch reads the input field through ViewUtil.getViewString and passes the result straight to listener.onConfirm, and then control falls through to dismiss(). Nothing looks at whether the user typed anything. The listener can reject an empty password itself, but by the time onConfirm returns the dialog is on its way out, because dismiss() follows unconditionally. The caller has no means of saying that the dialog should stay. So the check has to sit here, ahead of both the callback and the dismissal.

I could have onConfirm return a boolean that decides whether to close, but that breaks every existing implementation of OnPaymentListener, and callers do implement it. I could also refuse empty input always, but some flow may accept a payment without a password, and I would have to invent a message on its behalf. An optional public field fits better, since callers already configure the dialog by assigning fields such as payAmount and payType after constructing it. I call it emptyInputTip. It carries the text and acts as the switch at once: null, the default, means today's behaviour, so no separate flag can disagree with a missing message.

Take an empty field. At present the listener receives the empty input, presumably "", and the dialog closes. With emptyInputTip set to "请输入支付密码", the same click focuses inputEdit, shows that text as its error and returns before reaching the listener or dismiss(). With "123456" typed, onConfirm gets "123456" and the dialog closes, both now and afterwards, whether or not the tip is set. If emptyInputTip stays null, the empty field also behaves as it does now.

I judge emptiness on the very string the listener would get, read once into payPwd, so the check and the callback cannot differ. Whether a field holding only spaces counts as empty therefore depends on whether getViewString trims, which still has to be checked; I also treat a null result as empty. I request focus before calling setError because the platform shows the error popup only on a focused field, and it clears the error itself once the user types. The tip applies even when listener is null, since the prompt is about the input and not about who receives it. The cancel button never enters this branch, so it still closes the dialog with an empty field.

The class comment says that every button click ends in dismiss, which stops being true for this one case, so it needs the exception spelled out. A test should pin down four things: with the tip set and nothing typed, the dialog is still showing, inputEdit.getError() equals the tip and the listener has not been called; typing a password afterwards and confirming calls the listener once and closes; with no tip, an empty confirm still reaches the listener and closes; and cancel closes with the tip set.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation dialog that lists the pay, driver and retained amounts and the payee, and
  * collects a password from its input field. Callers fill the public amount, name and type fields
- * before the first show, because onCreate reads them once. Every button click ends in dismiss.
+ * before the first show, because onCreate reads them once. Every button click ends in dismiss,
+ * except a confirm with nothing typed while emptyInputTip is set.
  */
 package app.ui.widget.dialog;
 
@@ -45,6 +46,12 @@
      * payee label and hides the card-number row.
      */
     public int payType = 1;
+    /**
+     * Prompt for a confirm click with nothing typed. When set, such a click shows this text as the
+     * error of the input field, keeps the dialog open and does not call the listener. When null,
+     * the default, the empty input goes to the listener and the dialog closes.
+     */
+    public String emptyInputTip;
 
     public OnPaymentListener listener;
 
@@ -64,8 +71,16 @@
         int viewId = v.getId();
         // Cancel sends nothing; only confirm submits the payment with the typed comment.
         if (viewId == R.id.but_sure_dialog_comment) {
+            String payPwd = ViewUtil.getViewString(inputEdit);
+            if (emptyInputTip != null && (payPwd == null || payPwd.isEmpty())) {
+                // The error popup only shows on a focused field, so focus comes first. Returning
+                // here skips dismiss, and the user can type the password and confirm again.
+                inputEdit.requestFocus();
+                inputEdit.setError(emptyInputTip);
+                return;
+            }
             if (listener != null) {
-                listener.onConfirm(ViewUtil.getViewString(inputEdit));
+                listener.onConfirm(payPwd);
             }
         }
         dismiss();
